An info block's empty and rejected state only reaches its frame at inflate time. If the profile learns after the block is shown that it is empty or rejected, or that it no longer is, the edit button, background, title colour and icon tint stay as they were. Subclasses also get no signal, so they cannot swap their content. The block should follow its state at any time: the frame should refresh at once, and subclasses should be told so they can swallow matching content. Each block's icon tint must also stay on that block alone.

Today the base class keeps the empty and rejected flags in plain fields. setEmptyWithListener stores mIsEmpty and mEmptyListener and returns. setRejectedWithListener does the same with mIsRejected and mRejectListener. Nothing else happens. The class comment says so: the flags must be set before inflating to affect the frame. In inflate, setIcon reads mIsRejected to choose the icon tint, setSelfProfile reads mIsEmpty to choose the edit button visibility, and applyRejectedState(mIsRejected) paints the root background and title colour. After that moment the frame never looks at the flags again.

That works only if all the state is known before the block is built, and a profile screen does not always know it that early. ProfileFragmentMediator asks giftsBlock.isEmpty() and sexualBlock.isEmpty() to decide what to show. ProfileFragment has an updateInfoBlock path that takes a block and re-registers it by id. So a block's state can probably change while the block is already on screen. Take an inflated block on the user's own profile that was not empty at inflate. Its edit button is VISIBLE. Calling setEmptyWithListener(true, listener) now sets mIsEmpty to true, but the button stays VISIBLE, even though setSelfProfile's own rule says an empty block on the own profile gives GONE. In the same way, setRejectedWithListener(true, listener) on an inflated block leaves the background TRANSPARENT, the title in the theme primary and the icon in the theme primary. Only a re-inflate would show the rejected colours.

The underlying cause is the asymmetry between these two setters and the rest. setTitle, setIcon, setEditButtonListener and setSelfProfile all store the value and then push it to the view when the view exists. The two state setters were never given the second half. The fix I want follows the pattern the other setters already use. The setter stores the value, and if the frame has been built it pushes the value to the frame straight away.

To know whether the frame exists I add a small protected isInflated that checks mRootContainer. That field is the one applyRejectedState dereferences first, so it is the right gate: whenever isInflated is true, applyRejectedState can run. inflate assigns mRootContainer before any of its setter calls. I keep applyRejectedState as it is, including its parameter and the fact that it does not store the flag. Callers may use it directly today, and its contract of needing a prior inflate stays. I only extend its comment to say that setRejectedWithListener now calls it too.

For the rejected flag, after inflate the setter calls applyRejectedState(mIsRejected) and then setIcon(mIconId). The second call matters because the icon tint is decided inside setIcon from mIsRejected. Re-running setIcon with the stored id is the only way to move the icon between the rejected title colour and the theme primary without duplicating the colour logic. Ordering differs from inflate, which tints the icon before the background pass; the two do not depend on each other.

For the empty flag, after inflate the setter calls setSelfProfile(mSelfProfile). That recomputes the edit button visibility from the new mIsEmpty. The call is virtual, and GiftsInfoBlock overrides setSelfProfile. That is acceptable: inflate already makes the same virtual call before the subclass has found its own views, so the override must already tolerate being called at odd times. Calling it once more after inflate, when its views are likely present, is the gentler case.

The frame is only half the picture. Subclass content also depends on the flags. The class comment says subclass inflate uses the empty flag and listener and the rejected listener, and subclasses tint empty-state views with mColorActivated. The base class cannot rebuild that content itself. It would also be wrong for it to call inflate again, because inflate adds a new frame to the parent container every time. So I add two protected hooks, onEmptyStateChanged and onRejectedStateChanged. They do nothing by default and run after the frame has been refreshed, with the fields already holding the new values. A subclass that shows different content for an empty block can override the hook and swallow the new layout. swallow clears the container first, so repeated calls replace the content and do not stack it.

I considered firing the hooks only when the boolean actually flips. I decided against it because the setters also take a listener. A caller that keeps the flag but swaps the listener would otherwise leave subclass content bound to the old listener. The hooks therefore run on every call after inflate, and overrides should be idempotent. Before inflate nothing changes: the setters only store, exactly as today, and no hook runs. That keeps ProfileFragmentMediator's pre-inflate use of setEmptyWithListener and isEmpty() behaving the same. A subclass that calls one of these setters inside its own inflate after super.inflate will now see the hook fire there. That is harmless with swallow-based content, but worth knowing.

Re-tinting brings out a second weakness that already exists in setIcon. It takes resources.getDrawable(mIconId) and calls setColorFilter on it directly. Drawables loaded from the same resource can share constant state, and for some drawable types the colour filter can end up in that shared state. One block's rejected tint could then show up on another view using the same icon. Until now the tint was set once per inflate, so this risk was small. Once the tint can change at any time, I want each block to own its drawable, so I call mutate() on it before tinting. mutate() returns the same drawable made independent. I apply it only inside the non-null branch, because a null drawable still falls back to the stub background as before. The colour choices themselves do not change: rejected title colour when rejected, otherwise the theme primary, and the stub colour when the attribute lookup returns -1.

Two examples show the difference. First, an inflated block on the own profile, not rejected and not empty, receives setRejectedWithListener(true, l). Today mIsRejected becomes true and the screen still shows a transparent background, a primary-coloured title and a primary-coloured icon. With the new lines, the background becomes info_block_rejected_background_color, the title takes mRejectedColor, the icon is tinted with info_block_rejected_title_color, and onRejectedStateChanged(true) runs. Second, the same block receives setEmptyWithListener(true, l). Today the edit button stays VISIBLE. With the new lines, setSelfProfile(true) evaluates !mIsEmpty && mSelfProfile as false and the button becomes GONE; then onEmptyStateChanged(true) runs. Calling either setter on a block that has not been inflated yet stores the values and nothing more, as now.

Nothing else in the file needs to change for this. inflate still replays the stored state in the same order, so a block configured before inflate looks exactly as it does today, apart from its icon drawable being its own mutated copy. getters such as isEmpty and isRejected keep returning the stored fields. The header comment, the two setter comments, the setIcon comment and the applyRejectedState comment are the ones made false or incomplete by this, so I rewrite them to describe the live behaviour and the hooks.

A test should pin down several things. On an inflated block, toggling rejected changes the root background, the title text colour and the icon tint, and toggling it back restores TRANSPARENT and the primary colours. On an inflated own-profile block, setting empty hides the edit button and clearing it shows the button again. Neither hook runs before inflate, and each runs once per setter call after inflate, after the frame views have been updated. Two blocks inflated with the same icon id, one rejected and one not, keep different tints.

@@ -4,7 +4,9 @@
  * and content container. Setters store values in fields and push them to views only when those
  * views exist, so they work before or after inflate, and inflate replays the stored values.
  * Subclasses call super.inflate and then place their content with swallow, which keeps one child
- * in the container. The empty and rejected flags must be set before inflating to affect the frame.
+ * in the container. The empty and rejected flags may change before or after inflate: after
+ * inflate the frame is refreshed at once, and subclasses hear about the change through
+ * onEmptyStateChanged and onRejectedStateChanged, where they can swallow new content.
  */
 package ru.lorrevio.client.v2.view.profile.block;
 
@@ -115,7 +117,16 @@
     }
 
     /**
-     * Needs a prior inflate, because it reads the root container and the title view. A rejected
+     * Tells whether inflate has built the frame, so that the frame views exist and state setters
+     * can push new values to them right away.
+     */
+    protected boolean isInflated() {
+        return mRootContainer != null;
+    }
+
+    /**
+     * Needs a prior inflate, because it reads the root container and the title view; inflate and,
+     * once inflated, setRejectedWithListener call it. It does not store the flag. A rejected
      * block gets the rejected background and title color; any other block gets a transparent
      * background and the theme primary color.
      */
@@ -146,6 +157,23 @@
         // swallow attaches it.
         View swallowedView = LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
         return swallow(swallowedView);
+    }
+
+    /**
+     * Runs each time setEmptyWithListener is called after inflate, once the edit button has been
+     * updated. mIsEmpty and mEmptyListener already hold the new values. The default does nothing;
+     * subclasses that show different content for an empty block override it and swallow the
+     * matching content. It may run with unchanged values, so overrides should be idempotent.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    /**
+     * Runs each time setRejectedWithListener is called after inflate, once the frame colors and
+     * the icon tint have been reapplied. mIsRejected and mRejectListener already hold the new
+     * values. The default does nothing; overrides should be idempotent.
+     */
+    protected void onRejectedStateChanged(boolean rejected) {
     }
 
     /**
@@ -218,12 +246,18 @@
     }
 
     /**
-     * Only stores. Subclass inflate uses the flag and listener, and setSelfProfile also reads the
-     * flag to hide the edit button.
+     * Stores the flag and listener. Subclass inflate uses both, and setSelfProfile also reads the
+     * flag to hide the edit button. Before inflate it only stores; after inflate it updates the
+     * edit button at once and then calls onEmptyStateChanged so the subclass can replace its
+     * content.
      */
     public void setEmptyWithListener(boolean empty, View.OnClickListener listener) {
         mIsEmpty = empty;
         mEmptyListener = listener;
+        if (isInflated()) {
+            setSelfProfile(mSelfProfile);
+            onEmptyStateChanged(mIsEmpty);
+        }
     }
 
     public void setGender(@NonNull Gender gender) {
@@ -233,7 +267,9 @@
     /**
      * A zero id, or no bound view, only records the id. The drawable is tinted SRC_IN with the
      * rejected color or the theme primary; if the attribute lookup returns -1, a stub color is
-     * used instead. A null drawable falls back to a stub background.
+     * used instead. A null drawable falls back to a stub background. The drawable is mutated
+     * before tinting, so the tint stays on this block even when the same icon is used elsewhere,
+     * and calling it again after the rejected flag changes retints the icon.
      */
     public void setIcon(@DrawableRes int iconId) {
         mIconId = iconId;
@@ -242,6 +278,7 @@
             Resources resources = context.getResources();
             Drawable iconDrawable = resources.getDrawable(mIconId);
             if (iconDrawable != null) {
+                iconDrawable = iconDrawable.mutate();
                 int iconColor;
                 if (mIsRejected) {
                     iconColor = resources.getColor(R.color.info_block_rejected_title_color);
@@ -266,11 +303,19 @@
     }
 
     /**
-     * Only stores. inflate reads the flag for colors, and subclasses use the listener.
+     * Stores the flag and listener. inflate reads the flag for colors, and subclasses use the
+     * listener. Before inflate it only stores; after inflate it reapplies the background, title
+     * and icon colors at once and then calls onRejectedStateChanged so the subclass can update
+     * its content.
      */
     public void setRejectedWithListener(boolean rejected, View.OnClickListener listener) {
         mIsRejected = rejected;
         mRejectListener = listener;
+        if (isInflated()) {
+            applyRejectedState(mIsRejected);
+            setIcon(mIconId);
+            onRejectedStateChanged(mIsRejected);
+        }
     }
 
     /**
